The incoming popup message has two remote texts, the alert for a logged-in customer and the confirmation message, but callers can only reach them through one method that guesses which one to use. It compares the default text with the app's alert string. A caller showing the alert gets the confirmation text if its default wording differs in any way, and it has no way to ask for the field it means. Callers should be able to ask directly for the alert text or the confirmation text. The existing method must behave exactly as it does today.

Today formatMessage is the only way into two different fields of the incoming-customer block, getPopupAlertLogged and getPopupConfirmMessage. If incoming() returns null, it returns textDefault. Otherwise it looks up the app string changeOwnership_incoming_alert_message and checks whether it equals textDefault. When they match it passes the logged alert through orDefault, and otherwise the confirmation message. The comment inside the method already admits the catch: the remote text a caller gets depends on which default it passes.

That makes the choice of field a side effect of the default's wording. Say a screen wants the logged alert but passes a default whose text differs from the app's alert string, perhaps from another resource, with different punctuation, or built at runtime. That screen silently gets the confirmation message. Callers are already split. The incoming input screen passes its confirmation string, the recharge screen passes whatever message or error message it holds, and the add-history screen passes its own text. None of them can say which popup it is showing. The only lever they have is the string they pass.

What I want is a way for a caller to name the field: one public method that always reads the logged alert, and one that always reads the confirmation message. Each falls back to textDefault the same way the other getters in the class do. Then the choice no longer depends on how the default is worded. I am naming them formatAlertMessage and formatConfirmMessage, because callers have to type those names.

I keep formatMessage exactly as it is, body included. I could rewrite it to hand off to the two new methods after the string check. But then it would call incoming() a second time and read the settings twice in one call, which is a small change in behaviour for no gain. The recharge and add-history callers depend on today's result, so the existing method stays as it is. I only extend its Javadoc and its inner comment to point at the explicit methods. The two new methods repeat one orDefault line each. That duplication matches how formatTitle, formatSuccessTitle and getIncomingCustomerDescription are written, so it fits the class.

I also looked at adding a boolean parameter or an enum to formatMessage so the caller could choose the branch. A boolean reads poorly at call sites, and a new type is more than this needs. Two named methods match the style of the rest of the class, where every public method other than formatMessage and formatAgreements maps to exactly one remote field.

The new methods do not need the string lookup, so they do not touch CommonApplication.getInstance().getString at all. That matters for one edge case. formatMessage only reaches its getString call after incoming() has found an application instance, as its comment says. The new methods go through incoming() alone, which already returns null when there is no application, no settings or no transferOwnership block, and in each case they return textDefault. A null textDefault goes straight into orDefault. That is how the other single-field getters handle it, so I am not adding a separate rule for it.

There is a naming hazard. The class already has formatConfirmation, which reads the agreement's getPopupConfirmMessage and not the incoming block's. With formatConfirmMessage next to it, a reader could mix them up. So I state the difference in the Javadoc of both methods. I also give formatTitle a short Javadoc saying it is the title of the same incoming confirmation popup, so the pairing of title and message is easy to find.

The file header says what the public methods do, and the class Javadoc says how a text is resolved. I add a sentence to the header explaining the two ways of getting the popup message. I also add a line to the class Javadoc saying the message can be asked for by field. That way no comment still implies that guessing from the default is the only route.

A concrete example. Take remote settings whose incoming block has popupAlertLogged "A" and popupConfirmMessage "C", and a default of "Welcome back" that is not the app's alert string. formatMessage("Welcome back") returns "C" today and still does. The new formatAlertMessage("Welcome back") returns "A" and formatConfirmMessage("Welcome back") returns "C". Now pass the app's exact alert string as the default. formatMessage returns "A" as before, formatAlertMessage returns "A", and formatConfirmMessage returns "C", whatever the default says. If popupAlertLogged is missing or fails StringUtils.hasValue, orDefault probably gives back the default, so formatAlertMessage returns the default string it was given. That is what formatMessage returns on that branch too.

Nothing else in the file needs to change. Existing call sites keep compiling and keep getting what they get now. Moving a caller such as the recharge screen to an explicit method is a separate decision, because the field it gets might change, and it is not part of this change.

For tests, the existing formatters test already checks that formatSuccessTitle returns its default when no settings are present. The same cases should pin down that formatAlertMessage and formatConfirmMessage return their default in that situation. With settings in place, a test should check that each new method returns its own field regardless of the default, including when the default is the app's alert string, where formatConfirmMessage must still return the confirmation text. A test should also check that formatMessage still returns the confirmation text for a non-matching default.

@@ -2,8 +2,11 @@
  * Serves the incoming-customer texts of a change of ownership, read again from the application
  * settings on every call. Each public method walks from the application through settings,
  * transferOwnership and incomingCustomer via incoming(), and on to its agreement where needed. It
- * then passes the field through TitleFormatter.orDefault. incoming() is package-private so
- * TextFormatter can reuse it, and agreement pages go through TextFormatter.agreements.
+ * then passes the field through TitleFormatter.orDefault. The popup message comes in two forms:
+ * formatMessage guesses between the logged alert and the confirmation message from its default,
+ * while formatAlertMessage and formatConfirmMessage read the field the caller names. incoming() is
+ * package-private so TextFormatter can reuse it, and agreement pages go through
+ * TextFormatter.agreements.
  */
 package formatting;
 
@@ -17,10 +20,14 @@
 
 /**
  * Texts of the incoming side of a change of ownership: the text from the remote settings when
- * present and accepted by StringUtils.hasValue, else textDefault.
+ * present and accepted by StringUtils.hasValue, else textDefault. The popup message can be asked
+ * for by field, so the result does not have to hinge on which default a caller passes.
  */
 public abstract class MessageFormatter {
 
+    /**
+     * Title of the incoming confirmation popup; formatConfirmMessage gives its message.
+     */
     public static String formatTitle(String textDefault) {
         SettingsResponse.TransferOwnership.IncomingCustomer incoming = incoming();
         return incoming != null ? orDefault(incoming.getPopupConfirmTitle(), textDefault) : textDefault;
@@ -28,7 +35,8 @@
 
     /**
      * The alert shown to a logged-in incoming customer when textDefault is that alert, else the
-     * confirmation message.
+     * confirmation message. Callers that know which popup they show should use formatAlertMessage
+     * or formatConfirmMessage, which do not depend on the default's wording.
      */
     public static String formatMessage(String textDefault) {
         SettingsResponse.TransferOwnership.IncomingCustomer incoming = incoming();
@@ -39,10 +47,28 @@
         // changeOwnership_incoming_alert_message string. A null or different textDefault takes the
         // confirmation branch, so the remote text a caller gets depends on which default it
         // passes. Reaching this line requires incoming() to have found an application instance.
+        // formatAlertMessage and formatConfirmMessage read the same two fields without this guess.
         if (CommonApplication.getInstance().getString(StringResourceIds.changeOwnership_incoming_alert_message).equals(textDefault)) {
             return orDefault(incoming.getPopupAlertLogged(), textDefault);
         }
         return orDefault(incoming.getPopupConfirmMessage(), textDefault);
+    }
+
+    /**
+     * The alert shown to a logged-in incoming customer, whatever textDefault says.
+     */
+    public static String formatAlertMessage(String textDefault) {
+        SettingsResponse.TransferOwnership.IncomingCustomer incoming = incoming();
+        return incoming != null ? orDefault(incoming.getPopupAlertLogged(), textDefault) : textDefault;
+    }
+
+    /**
+     * The message of the incoming confirmation popup, whatever textDefault says. Not to be confused
+     * with formatConfirmation, which reads the agreement's confirmation popup.
+     */
+    public static String formatConfirmMessage(String textDefault) {
+        SettingsResponse.TransferOwnership.IncomingCustomer incoming = incoming();
+        return incoming != null ? orDefault(incoming.getPopupConfirmMessage(), textDefault) : textDefault;
     }
 
     public static String formatSuccessTitle(String textDefault) {
@@ -67,6 +93,10 @@
         return TextFormatter.agreements(agreement(), textDefault);
     }
 
+    /**
+     * The confirmation message of the incoming agreement popup; formatConfirmMessage gives the
+     * incoming customer's own confirmation message instead.
+     */
     public static String formatConfirmation(String textDefault) {
         Agreement agreement = agreement();
         return agreement != null ? orDefault(agreement.getPopupConfirmMessage(), textDefault) : textDefault;
